The material autocomplete only matches typed text against material names. Users who know the supplier but not the exact material name cannot find rows by typing the organization name shown beside each entry. Screens that want it should be able to also match on organization name, while current behaviour stays the default.

Today a non-empty query in doQuery lowercases the constraint and keeps a material from materialList only when materials.getName().toLowerCase() contains it. The comment above that loop says so outright: the organization name is never consulted. Every row still displays its organization name, so typing what you can see on screen may return nothing. Take a query of "acme" and a material named "Steel" with orgName "Acme Corp". Under the present lines it is not matched, and the popup shows only the blank placeholder row.

I want this as an opt-in option rather than a change to the default. The only construction of this presenter builds it and calls loadMaterialData, and it expects name-only matching. Widening the match for everyone would quietly change what existing popups list. So I add a boolean field that defaults to false and a public setter, setMatchOrgName, that callers use by that name. The setter also replays the last query through onQuery(queryStr), the same way setMaterialList refreshes after new data arrives, so an open popup reflects the new mode at once. I keep a single case-insensitive substring test and do not build a separate search path. Ordering and deduplication stay untouched.

Organization names can be missing. History entries are built with only a name, and server rows may lack one as well. The org-name branch therefore checks for null before lowercasing. History is never filtered by this loop anyway, because the loop only walks materialList. The empty-query branch is unchanged. The comment above the loop becomes false once the option exists, so I rewrite it to describe both modes.

With the option enabled, the query "acme" now matches ("Steel", "Acme Corp"). The query "st" still matches "Steel Pipe" through its name. A row whose orgName is null is matched on its name alone. With the option off, the results are identical to today. A test should pin down three things: an org-only match is excluded by default and included once enabled, a null orgName never throws, and toggling the option refreshes the adapter for the current queryStr.

@@ -61,6 +61,11 @@
      * what was typed; the initial empty value selects the history or full-list branch.
      */
     private String queryStr = "";
+    /**
+     * Whether a non-empty query also matches on organization name; off by default, so only names
+     * are matched.
+     */
+    private boolean matchOrgName = false;
     private View mLoadingView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -127,6 +132,15 @@
         if (list != null) {
             materialList.addAll(list);
         }
+        onQuery(queryStr);
+    }
+
+    /**
+     * When enabled, a non-empty query also matches materials whose organization name contains it;
+     * the visible rows are refreshed for the current query.
+     */
+    public void setMatchOrgName(boolean matchOrgName) {
+        this.matchOrgName = matchOrgName;
         onQuery(queryStr);
     }
 
@@ -147,11 +161,13 @@
                 adapter.setData(materialList);
             }
         } else {
-            // Case-insensitive substring match on the name only: "st" matches "Steel Pipe", but
-            // not a material whose organization name alone contains it.
+            // Case-insensitive substring match on the name: "st" matches "Steel Pipe". A material
+            // whose organization name alone contains it matches only when matchOrgName is set.
             String lower = constraint.toString().toLowerCase();
             for (ResultMaterials materials : materialList) {
-                if (materials.getName().toLowerCase().contains(lower)) {
+                String orgName = materials.getOrgName();
+                if (materials.getName().toLowerCase().contains(lower)
+                        || (matchOrgName && orgName != null && orgName.toLowerCase().contains(lower))) {
                     matchNames.add(materials);
                 }
             }
